The only per-unit breakdown of a sale is one text of billed quantities. Shipped and unbilled quantities, bottles, BL and LPL are available only as sums that mix cases with bottles, so a part-shipped sale cannot be read unit by unit. The order of units in the billed text is also arbitrary and can change as lines are added. I want subtotals for each unit, readable as numbers, plus shipped and unbilled texts in the billed text's form. Units should appear everywhere, including in the existing billed text, in the order they first occur on the sale.

The recount already knows that units matter. After summing the vouchers it works out the distinct units, totals the billed quantity for each and joins the result into `totalQnty`. That is the only place where the unit survives. The array holding the per-unit figures is a local called `Q`, and it is gone once the text is built, so any code that wants the number of cases would have to parse a string.

The other quantities never get that far. `qntyBilled`, `qntyShipped` and `qntyUnbilled` are each a plain running sum over all vouchers, whatever their unit. Take three vouchers: 2 "CS" billed and 2 shipped, 3 "BTLS" billed and 1 shipped, 1 "CS" billed and 0 shipped. The shipped sum is 3, which is two cases and one bottle added together. Nothing in the present result says so.

The second weakness is the order. Units pass through a `HashSet`, and the existing comment admits that the summary follows hash order. What it does not say is that this order depends on the size of the list as well. `unitList` holds one entry per voucher, duplicates included, and the set sizes its table from that collection. The same two units can therefore swap places when the sale grows, although no new unit has arrived.

I can work that through for the units in the comment. With the standard library's usual hashing, "CS" lands in slot 0 and "BTLS" in slot 6 of a 16-slot table, so "CS" comes first. At twelve vouchers the set starts with 32 slots, "CS" moves to slot 16, "BTLS" stays at 6, and the text turns round. Someone adding a twelfth line sees the summary reorder itself for no reason they could name.

So I want one structure that answers both needs: a subtotal object per unit, kept in order of first appearance, from which the texts are derived. A `LinkedHashMap` keyed by unit gives the grouping and the order in one pass, and replaces the nested loop that walks every voucher once per unit. I call the object `UnitTotal` and give it the billed, shipped and unbilled quantities, the bottle count, BL and LPL.

The cheaper alternative is to keep the set and add two more arrays beside `Q` for shipped and unbilled. That would give two more texts but still no numbers to read, and it would keep the unstable order. Sorting the units alphabetically would be stable too, but the order of entry matches what the person at the till has just typed, so I prefer that.

I leave money out of the subtotals. The need comes from adding unlike units, and that is a problem of quantities; amounts add up sensibly across units already. BL and LPL go in because they are quantities on the voucher, and they use the same `new BigDecimal(double)` conversion as the sale-wide sums so that the two never differ in how they round.

For the three vouchers above, the billed text is " 3 CS 3 BTLS" today and stays exactly that. The new shipped text reads " 2 CS 1 BTLS". The subtotal for "CS" reports 3 billed and 2 shipped, and the one for "BTLS" reports 3 billed and 1 shipped. If the bottle line is entered first, the present lines still give " 3 CS 3 BTLS", while the new ones give " 3 BTLS 3 CS". That reordering is a visible difference and it is the one being asked for.

The billed text matters outside this class, because the sale master takes it as its weight through `setWeight(posItems.getTotalQnty())`. The shape of each entry therefore has to stay as it is: a leading space, the number, a space, the unit. Only the sequence of entries may differ. Nothing could safely depend on the old sequence, since it already shifts with the number of lines, though it still has to be checked that no report compares saved texts literally.

A voucher whose unit is null needs care. Today it gets into the set without trouble and then fails with a `NullPointerException` at `vch.getUnit().equals(...)`, after the sale-wide sums but before `totalTax` and `totalQnty` are assigned. A `LinkedHashMap` would quietly accept the null key and print the word null in the text. I do not want to turn a failure into a misleading summary as a side effect, so `sumByUnit` calls `Objects.requireNonNull` on the unit and fails with the same exception.

That is also why grouping is a separate pass instead of being folded into the main loop. Run after the sums and before `totalTax`, it fails at the same stage as now. The new subtotals stay in a local until they are complete, and then the list and the three texts are assigned together, so a failed recount cannot leave a fresh list beside an old text.

The subtotals are a snapshot of the last recount. The list returned to callers is unmodifiable and `UnitTotal` has no public way to change it, because a caller altering a subtotal would make it disagree with the texts. Asking for a unit that is not on the sale gives a subtotal of zeros, which spares callers a null check and is arithmetically right. Units are matched exactly, as the present `equals` does, so "CS" and "cs" remain two units.

Before any recount the billed text reads "N/A", and the two new texts start the same way, with an empty list of subtotals. After a recount of an empty sale all three texts are empty strings. The reset method does not touch any of these, since the recount replaces them whole, and its comment has to say so for the new fields as well. The class comment and the comment on the fields need the same attention.

Tests should pin the mixed example above, both the numbers and the three texts, and then the order: a bottle line first, followed by enough case lines to pass twelve, with the bottles still leading at every step. I would add a unit whose shipped quantity is zero, which must still appear as " 0 CS" the way a zero billed quantity does today, a lookup of an absent unit, the state before the first recount, and the null unit still throwing. A last check is that the subtotals' billed quantities add up to `qntyBilled`.

@@ -3,15 +3,19 @@
  * setItemList each call calculateTotal, which zeroes the accumulators and re-sums every voucher,
  * so the totals match the list after those calls. updateItemId, and changes made through the list
  * returned by getItemList, do not trigger a recount. Sums are built in BigDecimal from the
- * vouchers' double fields and returned as doubles. calculateTotal also builds a text summary of
- * the billed quantity per unit.
+ * vouchers' double fields and returned as doubles. calculateTotal also keeps a quantity subtotal
+ * for each unit, in the order the units first appear on the sale, and builds text summaries of
+ * the billed, shipped and unbilled quantity per unit from those subtotals.
  */
 package px.tipple.pos.entr.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import px.tipple.db.models.pos.InvVoucher;
 
@@ -80,9 +84,7 @@
     public void calculateTotal() {
         itemCount = itemList.size();
         resetAllValues();
-        ArrayList<String> unitList = new ArrayList<>();
         for (InvVoucher vch : itemList) {
-            unitList.add(vch.getUnit());
             qntyBilled += vch.getQntyBilledd();
             qntyShipped += vch.getQntyShipped();
             qntyUnbilled += vch.getQntyUnbilled();
@@ -107,30 +109,27 @@
             adv = adv.add(new BigDecimal(vch.getAdvLavyAmount()));
             fees = fees.add(new BigDecimal(vch.getFees()));
         }
-        // A HashSet removes repeated unit names, so units in the summary follow hash order, not
-        // insertion order.
-        Set<String> set = new HashSet<String>(unitList);
-        unitList = new ArrayList<>(set);
-        // Q[i] totals billed quantities for unitList[i]. Vouchers of 2 "CS", 3 "BTLS" and 1 "CS"
-        // give 3 for CS and 3 for BTLS.
-        int[] Q = new int[unitList.size()];
-        for (int i = 0; i < unitList.size(); i++) {
-            for (InvVoucher vch : itemList) {
-                if (vch.getUnit().equals(unitList.get(i))) {
-                    Q[i] += vch.getQntyBilledd();
-                }
-            }
-        }
+        // Vouchers of 2 "CS", 3 "BTLS" and 1 "CS" give a billed subtotal of 3 for CS and then 3
+        // for BTLS. The subtotals stay local until they are complete, so unitTotals and the three
+        // texts always come from the same recount.
+        List<UnitTotal> units = sumByUnit();
         // Each entry adds a leading space, producing text such as " 3 CS 3 BTLS". An empty list
         // produces an empty string, replacing the initial "N/A".
-        StringBuilder b = new StringBuilder("");
-        for (int i = 0; i < unitList.size(); i++) {
-            b.append(" ").append(Q[i]).append(" ").append(unitList.get(i));
+        StringBuilder billed = new StringBuilder("");
+        StringBuilder shipped = new StringBuilder("");
+        StringBuilder unbilled = new StringBuilder("");
+        for (UnitTotal total : units) {
+            billed.append(" ").append(total.getQntyBilled()).append(" ").append(total.getUnit());
+            shipped.append(" ").append(total.getQntyShipped()).append(" ").append(total.getUnit());
+            unbilled.append(" ").append(total.getQntyUnbilled()).append(" ").append(total.getUnit());
         }
         // totalTax is rebuilt from the VAT, levy and fee sums rather than from the summed
         // taxAmount field.
         totalTax = vat.add(adv).add(fees);
-        totalQnty = b.toString();
+        unitTotals = units;
+        totalQnty = billed.toString();
+        totalQntyShipped = shipped.toString();
+        totalQntyUnbilled = unbilled.toString();
 
     }
 
@@ -246,8 +245,42 @@
     }
 
     /**
-     * Zeroes every accumulator that calculateTotal fills. itemCount and totalQnty are excluded
-     * because calculateTotal assigns them directly.
+     * Shipped quantity per unit, in the same form and unit order as getTotalQnty.
+     */
+    public String getTotalQntyShipped() {
+        return totalQntyShipped;
+    }
+
+    /**
+     * Unbilled quantity per unit, in the same form and unit order as getTotalQnty.
+     */
+    public String getTotalQntyUnbilled() {
+        return totalQntyUnbilled;
+    }
+
+    /**
+     * One subtotal per unit as of the last recount, in the order the units first appear on the
+     * sale. The list cannot be modified, and the next recount replaces it with a new one.
+     */
+    public List<UnitTotal> getUnitTotals() {
+        return unitTotals;
+    }
+
+    /**
+     * The unit must match exactly. A unit that is not on the sale returns a subtotal of zeros.
+     */
+    public UnitTotal getUnitTotal(String unit) {
+        for (UnitTotal total : unitTotals) {
+            if (total.getUnit().equals(unit)) {
+                return total;
+            }
+        }
+        return new UnitTotal(unit);
+    }
+
+    /**
+     * Zeroes every accumulator that calculateTotal fills. itemCount, unitTotals and the three
+     * quantity texts are excluded because calculateTotal assigns them directly.
      */
     private void resetAllValues() {
         qntyBilled = 0;
@@ -276,8 +309,27 @@
     }
 
     /**
+     * Groups the vouchers by unit. The LinkedHashMap keeps the units in the order they first
+     * appear in itemList. A voucher with a null unit throws NullPointerException.
+     */
+    private List<UnitTotal> sumByUnit() {
+        Map<String, UnitTotal> byUnit = new LinkedHashMap<>();
+        for (InvVoucher vch : itemList) {
+            String unit = Objects.requireNonNull(vch.getUnit());
+            UnitTotal total = byUnit.get(unit);
+            if (total == null) {
+                total = new UnitTotal(unit);
+                byUnit.put(unit, total);
+            }
+            total.add(vch);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byUnit.values()));
+    }
+
+    /**
      * Quantity totals are ints summed from the vouchers' int quantities, and money and volume
-     * totals are BigDecimal. totalQnty reads "N/A" until the first recount.
+     * totals are BigDecimal. Until the first recount the three quantity texts read "N/A" and
+     * unitTotals is empty.
      */
     ArrayList<InvVoucher> itemList = new ArrayList<>();
     int itemCount = 0,
@@ -285,7 +337,10 @@
             qntyShipped = 0,
             qntyUnbilled = 0,
             ioQnty = 0;
-    String totalQnty = "N/A";
+    String totalQnty = "N/A",
+            totalQntyShipped = "N/A",
+            totalQntyUnbilled = "N/A";
+    List<UnitTotal> unitTotals = Collections.emptyList();
     BigDecimal productValue = new BigDecimal("0");
     BigDecimal itemTotal = new BigDecimal("0");
     BigDecimal itemTotalExclTax = new BigDecimal("0");
@@ -306,4 +361,60 @@
     BigDecimal fees = new BigDecimal("0");
     BigDecimal tcs = new BigDecimal("0");
     BigDecimal totalTax = new BigDecimal("0");
+
+    /**
+     * Quantities of all vouchers that share one unit. Only the enclosing class can create or fill
+     * a subtotal, so callers see the figures of the recount that built it.
+     */
+    public static class UnitTotal {
+
+        private UnitTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(InvVoucher vch) {
+            qntyBilled += vch.getQntyBilledd();
+            qntyShipped += vch.getQntyShipped();
+            qntyUnbilled += vch.getQntyUnbilled();
+            ioQnty += vch.getQntyInBtls();
+            BL = BL.add(new BigDecimal(vch.getQntyBl()));
+            LPL = LPL.add(new BigDecimal(vch.getQntyLpl()));
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getQntyBilled() {
+            return qntyBilled;
+        }
+
+        public int getQntyShipped() {
+            return qntyShipped;
+        }
+
+        public int getQntyUnbilled() {
+            return qntyUnbilled;
+        }
+
+        public int getIOQnty() {
+            return ioQnty;
+        }
+
+        public double getQntyBL() {
+            return BL.doubleValue();
+        }
+
+        public double getQntyLPL() {
+            return LPL.doubleValue();
+        }
+
+        private final String unit;
+        private int qntyBilled = 0,
+                qntyShipped = 0,
+                qntyUnbilled = 0,
+                ioQnty = 0;
+        private BigDecimal BL = new BigDecimal("0");
+        private BigDecimal LPL = new BigDecimal("0");
+    }
 }
